A new beauty setting reaches the engine in full on a single frame, so switching beauty on or off, or moving a level, makes the live picture jump visibly. After capture is restarted, the setting chosen earlier is not sent to the freshly initialised engine at all. Changes made while video is running should ease in over roughly 0.3 seconds of video time, and a further change during that time should continue from what is on screen. The first setting, and the last one after a restart, should show in full straight away.

The present code treats a beauty setting as a one-shot event. setBeautySetting2 stores the object and raises settingPending, and the next processed texture frame clears the flag and calls applyBeautySetting, which works out three floats and passes them to setWhiten, setRedden and setBeautyLevel. Nothing remembers what those floats were, so the processor cannot say what the engine is showing at any moment.

Two weaknesses follow from that. The first is the jump: one frame is drawn with the old levels and the very next with the new ones. For a person on a live call who turns beauty on, skin tone and smoothing change between two neighbouring frames, and everyone watching sees it. An app that offers a slider gives a series of smaller steps, which is milder but still uneven.

The second is the restart. startProcessing releases the engine and calls init again, yet it leaves settingPending alone. If the setting was already consumed before the restart, the flag is false and no setter is called afterwards. Whether the engine keeps its levels through release and init is still to be checked in the engine itself; I would not rely on it, because the stated aim of the re-init is a fresh state. Sending the levels again is right in either case.

Both come down to the same missing knowledge, so I solve them together. I keep the levels the setting asks for, targetLevels, and the levels last sent, currentLevels. When the two are the same object there is nothing to do. When they differ, the engine has to be moved towards the target, and the only question is whether to move gradually or at once.

The levels become a small immutable holder, BeautyLevels, with a mix method that interpolates linearly between two sets. I prefer that to three parallel floats for each of the start, current and target values, which would mean nine fields and plenty of room to mix up redden and whitening. The fade allocates one such object per frame while it runs and none once it has settled, which is a small cost beside filtering a texture.

For pacing I use the frame timestamp that processTexture already holds in ts. Counting frames would be simpler, but then the fade would take twice as long at 15 frames per second as at 30. Reading the system clock would tie the speed to when the render thread happens to run, so a late frame would take an uneven step. Frame time keeps each step in proportion to the video the viewer sees. BEAUTY_FADE_NS is 300 milliseconds, long enough to soften the change and short enough that a control still feels responsive.

Take beauty that is off and already sent as zeros, then a setting with redden 0.2 and beauty level 0.6, picked up on a frame stamped 1.0 s. Today that frame gets 0.2 and 0.6 immediately. With the fade, the frame at 1.0 s still gets 0 and 0, a frame at 1.1 s gets one third of the way, about 0.067 and 0.2, and the first frame at or after 1.3 s gets exactly 0.2 and 0.6. From then on no setter is called until something changes.

Now suppose the user switches beauty off again at 1.15 s. If that frame follows one drawn at about the same time, the engine holds close to 0.1 and 0.3. The fade starts from currentLevels, not from the abandoned target, so the picture turns back from where it is. Starting from the old target would cause a jump up to 0.2 and 0.6 before the way down, the very flaw I am removing. Dragging a slider works the same way: each call restarts the fade from the levels in use.

The final step sends targetLevels itself and not a mixed result at progress 1. That avoids floating point leftovers, which the mix can leave when a level moves between two non-zero values, and it lets a plain identity comparison tell that the fade is finished. A setting with the same values as before still creates a new target and fades between equal levels, which costs a few redundant setter calls and changes nothing on screen.

There are moments when fading would be wrong. On the first setting there is nothing known to fade from, and after a restart the viewer should not watch beauty grow in again each time the camera comes back. A null currentLevels stands for both: the engine has been told nothing since init, so the target goes out in full on the next processed frame. startProcessing therefore sets currentLevels to null once the engine is initialised. If a fade was under way at the restart, it is simply finished by that full send.

If no setting has ever been given, targetLevels is null as well, the comparison finds them equal, and no setter is called. That matches today, when the flag is never raised and the engine is left at its own defaults. I considered starting from zero levels instead, but that would send values nobody asked for.

Timestamps need some care. If frames pause while the engine stays up and then resume seconds later, the elapsed time exceeds the fade length and the target is sent at once, which is fine because the viewer has seen a gap anyway. If the timestamp goes backwards, elapsed time is negative, and extrapolating from it could push levels below zero or past the target; I treat that as finished too. A source that repeats one fixed timestamp would hold the fade at its start, but a camera source probably never does that.

On threads, the handover stays as it is: the setting is written before the volatile flag and read after it, so any caller may still set it. The new level fields are touched only from startProcessing and the frame path. The camera track calls startProcessing and onFrame on the processor, and since the init needs a GL context, both probably run on the same thread; that is worth confirming. The setter's signature and its acceptance of null are unchanged, so the engine implementation that passes null or a setting needs no attention.

A test should pin down the sequence of values the engine receives: full levels for a first setting, a third of the way 100 ms into a change, exact target values at 300 ms, and no further setter calls after that. It should also cover reversing halfway without a jump, a backwards timestamp landing on the target, and a restart after which the first processed frame gets the earlier setting in full with no new call from the app.

@@ -1,7 +1,9 @@
 /*
  * A video sink that applies beauty filtering to texture frames and hands frames to an app capture
- * callback. Beauty settings are stored by any caller and applied on the next texture frame through
- * a volatile pending flag. startProcessing sets up the engine and reports capture start, and
+ * callback. Beauty settings are stored by any caller and picked up on the next texture frame through
+ * a volatile pending flag; from there the engine levels fade to the new setting in frame time.
+ * startProcessing sets up the engine, which then gets the last setting in full on the next texture
+ * frame, and reports capture start, and
  * stopProcessing reports the stop and frees the GL resources. The callback is read and written
  * under callbackLock. onFrame sends NV21 callback frames straight to onPreviewFrame, and texture
  * frames through processTexture, which can swap in the filtered texture before onRenderingFrame.
@@ -25,7 +27,15 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoProcessor implements VideoSink {
+    /**
+     * How long a change of the beauty setting takes to show in full, measured in frame timestamps
+     * so that the pace does not depend on the frame rate.
+     */
+    private static final long BEAUTY_FADE_NS = TimeUnit.MILLISECONDS.toNanos(300);
+
     private final Context context;
     private boolean released = false;
     private final Object callbackLock = new Object();
@@ -33,19 +43,34 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Set by setBeautySetting2 on any thread and cleared by processTexture on the render thread,
-     * so the new setting is applied once, in GL context, on the next processed frame.
+     * Set by setBeautySetting2 on any thread and cleared by updateBeautyLevels on the render
+     * thread, so the new setting is read once, on the next processed frame, and becomes the target
+     * that the engine levels move to.
      */
     private volatile boolean settingPending = false;
     private QNBeautySetting beautySetting;
     private QNCaptureVideoCallback cameraCallback;
     private BeautyEngine beautyEngine;
+    /**
+     * Levels of the last setting that was picked up, null until there has been one.
+     */
+    private BeautyLevels targetLevels;
+    /**
+     * Levels last sent to the engine, null when it has been sent none since its last init. This is
+     * the same object as targetLevels once a fade is over.
+     */
+    private BeautyLevels currentLevels;
+    // Where the running fade began, in levels and in frame time.
+    private BeautyLevels fadeFromLevels;
+    private long fadeStartNs;
 
     public VideoProcessor(Context context) {
         this.context = context;
     }
 
     // 设置美颜参数
+    // A change made while frames are being filtered fades in over BEAUTY_FADE_NS. A further change
+    // during the fade goes on from the levels reached so far.
     public void setBeautySetting2(QNBeautySetting beautySetting) {
         Logging.d("RTCVideoProcessor", "setBeautySetting()");
         this.beautySetting = beautySetting;
@@ -54,7 +79,8 @@
 
     /**
      * Builds the beauty engine only the first time, if the library is available, then releases and
-     * re-inits it so each start begins with fresh GL state and the current orientation.
+     * re-inits it so each start begins with fresh GL state and the current orientation. The last
+     * beauty setting is sent to the engine again on the first processed frame, without a fade.
      */
     public void startProcessing() {
         if (beautyEngine == null && SharedLibraryNameHelper.isBeautyAvailable(true)) {
@@ -66,6 +92,8 @@
             beautyEngine.release();
             beautyEngine.init(context.getApplicationContext(), CommonUtils2.getGlEsVersion(context), 0);
             beautyEngine.setPortrait(!CommonUtils2.isLandscape(context));
+            // The engine starts afresh, so the levels sent before no longer count.
+            currentLevels = null;
             GLES20.glGetError(); // ignore gl error
         }
         synchronized (callbackLock) {
@@ -146,10 +174,7 @@
         int texture = buffer.getTextureId();
         final long ts = videoFrame.getTimestampNs();
         if (beautyEngine != null) {
-            if (settingPending) {
-                settingPending = false;
-                applyBeautySetting(beautySetting);
-            }
+            updateBeautyLevels(ts);
             // Resizes the output buffer and the engine only when the frame size changes, for
             // example from 1280x720 to 640x480, not on every frame.
             if (frameWidth != width || frameHeight != height) {
@@ -184,10 +209,42 @@
         }
     }
 
+    /**
+     * Picks up a pending setting and moves the engine levels one step towards it. Does nothing
+     * when the engine already has the target levels, or when no setting was ever given.
+     */
     @WorkerThread
-    private void applyBeautySetting(QNBeautySetting setting) {
-        // All three values stay 0 when the setting is null or disabled, which sends zero levels to
-        // the engine.
+    private void updateBeautyLevels(long frameNs) {
+        if (settingPending) {
+            settingPending = false;
+            targetLevels = toBeautyLevels(beautySetting);
+            fadeFromLevels = currentLevels;
+            fadeStartNs = frameNs;
+        }
+        if (currentLevels == targetLevels) {
+            return;
+        }
+        final long elapsedNs = frameNs - fadeStartNs;
+        // Without known levels in the engine there is nothing to fade from. A timestamp that went
+        // backwards ends the fade, as it gives no usable progress.
+        if (currentLevels == null || elapsedNs < 0 || elapsedNs >= BEAUTY_FADE_NS) {
+            applyBeautyLevels(targetLevels);
+        } else {
+            applyBeautyLevels(fadeFromLevels.mix(targetLevels, (float) elapsedNs / BEAUTY_FADE_NS));
+        }
+    }
+
+    @WorkerThread
+    private void applyBeautyLevels(BeautyLevels levels) {
+        beautyEngine.setWhiten(levels.whitening);
+        beautyEngine.setRedden(levels.redden);
+        beautyEngine.setBeautyLevel(levels.beauty);
+        currentLevels = levels;
+    }
+
+    private static BeautyLevels toBeautyLevels(QNBeautySetting setting) {
+        // All three values stay 0 when the setting is null or disabled, which makes the engine
+        // levels go to zero.
         float beauty = 0.f;
         float whitening = 0.f;
         float redden = 0f;
@@ -199,8 +256,32 @@
             redden = setting.getRedden();
             beauty = setting.getBeautyLevel();
         }
-        beautyEngine.setWhiten(whitening);
-        beautyEngine.setRedden(redden);
-        beautyEngine.setBeautyLevel(beauty);
+        return new BeautyLevels(beauty, whitening, redden);
+    }
+
+    /**
+     * The three levels in the form the engine takes them. Never changes once built.
+     */
+    private static final class BeautyLevels {
+        final float beauty;
+        final float whitening;
+        final float redden;
+
+        BeautyLevels(float beauty, float whitening, float redden) {
+            this.beauty = beauty;
+            this.whitening = whitening;
+            this.redden = redden;
+        }
+
+        /**
+         * Levels on the straight line to the target: progress 0 gives these levels, and 1 gives
+         * the target.
+         */
+        BeautyLevels mix(BeautyLevels target, float progress) {
+            return new BeautyLevels(
+                    beauty + (target.beauty - beauty) * progress,
+                    whitening + (target.whitening - whitening) * progress,
+                    redden + (target.redden - redden) * progress);
+        }
     }
 }
